Exposure time labels are misleading for slow shutter speeds. Just under a second, distinct times collapse into "1/1", "1/2" or "1/3", so 0.7 s reads as "1/1" and 0.4 s as "1/3". A hair off a whole second reads "2.0s" instead of "2s". Labels should tell these times apart and stay close to the real value. Fractions of 1/4 and faster, exact 1/2 and 1/3, and "AUTO" must stay as they are.

formatExposureTime splits at one second. Below that it always prints "1/" followed by the rounded reciprocal, which works for short exposures because neighbouring denominators lie close together. Towards a second they do not: only 1/3, 1/2 and 1/1 are left to cover everything from roughly 0.29 s up. For 700,000,000 ns the reciprocal is about 1.43, so the present result is "1/1", a label for a full second. For 400,000,000 ns it is exactly 2.5, which Math.round takes to 3, giving "1/3". ProContrlView uses this method for its caption and its value, so the wrong reading probably goes straight to the person setting the exposure.

The second flaw sits in the branch from one second on. It decides between "%ds" and "%.1fs" by testing whether the unrounded seconds are whole. 1,999,999,999 ns fails that test and is then rounded by the format to "2.0s", a form a whole number is never meant to take. Rounding to tenths first and testing that result cures it: twenty tenths is whole, so the label is "2s". The same applies to 2.04 s, which changes from "2.0s" to "2s".

For the slow fractions I considered simply switching to decimals above some fixed time, but that turns an exact half second from "1/2" into "0.5s", and 1/3 s into the less accurate "0.3s". Instead I compare how far each candidate lies from the real time and keep the fraction unless tenths are strictly closer. At 400,000,000 ns, 1/3 is about 67 million ns off and 0.4 s is exact, so the label becomes "0.4s". At 500,000,000 ns both are exact and the tie goes to "1/2". Denominators of 4 and up skip the comparison: tenths are too coarse there, and without that exemption a time such as 223,000,000 ns would flip from "1/4" to "0.2s" for no real gain.

A denominator of 1 needs its own rule, because "1/1" is never a useful label. At 999,999,999 ns it is as close as ten tenths, so the tie would keep it; excluding it lets the time fall through to the seconds format and read "1s". 700,000,000 ns takes the same path and reads "0.7s". Zero and negative input still return "AUTO" before any division, and very short times always have a large denominator, so they never reach the tenths form.

The signature stays the same, and only the text for slow times changes. It still has to be checked that nothing parses these labels back; I expect they are only displayed. Tests should pin 700,000,000 to "0.7s", 400,000,000 to "0.4s", 500,000,000 to "1/2", 333,333,333 to "1/3", 999,999,999 to "1s" and 1,999,999,999 to "2s", alongside 8,000,000 as "1/125" and 1,500,000,000 as "1.5s". The existing assertions for "2s" and "AUTO" continue to hold.

@@ -41,6 +41,12 @@
      */
     private static final int MAX_VIDEO_WIDTH = 1920;
     private static final int MAX_VIDEO_HEIGHT = 1080;
+
+    /**
+     * Exposure times are in nanoseconds; slow ones are shown in tenths of a second.
+     */
+    private static final long NS_PER_SECOND = 1000000000L;
+    private static final long NS_PER_TENTH = 100000000L;
 
     private final AppPreferences settings;
     private final Context context;
@@ -88,22 +94,30 @@
     }
 
     /**
-     * "1/125" below a second, "2s" or "1.5s" from a second on, "AUTO" for 0.
+     * "1/125" below a second, or "0.7s" where no fraction comes as close; "2s" or "1.5s" from a
+     * second on, "AUTO" for 0.
      */
     public static String formatExposureTime(long exposureTimeNs) {
         if (exposureTimeNs <= 0) {
             return "AUTO";
         }
-        // From one second on the time is shown in seconds: 2,000,000,000 ns is a whole 2.0, so
-        // "2s", and 1,500,000,000 ns gives "1.5s".
-        if (exposureTimeNs >= 1000000000L) {
-            double seconds = exposureTimeNs / 1e9;
-            return seconds == Math.rint(seconds)
-                    ? String.format(Locale.US, "%ds", (long) seconds) : String.format(Locale.US, "%.1fs", seconds);
-        }
-        // Below a second the reciprocal is rounded: 8,000,000 ns gives 1e9 / 8e6 = 125, so
-        // "1/125", and 3,000,000 ns gives 333.33, so "1/333".
-        return "1/" + Math.round(1e9 / exposureTimeNs);
+        long tenths = Math.round((double) exposureTimeNs / NS_PER_TENTH);
+        if (exposureTimeNs < NS_PER_SECOND) {
+            // Below a second the reciprocal is rounded: 8,000,000 ns gives 1e9 / 8e6 = 125, so
+            // "1/125", and 3,000,000 ns gives 333.33, so "1/333".
+            long denominator = Math.round((double) NS_PER_SECOND / exposureTimeNs);
+            double fractionError = Math.abs((double) NS_PER_SECOND / denominator - exposureTimeNs);
+            long tenthsError = Math.abs(tenths * NS_PER_TENTH - exposureTimeNs);
+            // 1/2 and 1/3 lie far apart, so they are used only when tenths are not closer:
+            // 500,000,000 ns stays "1/2" but 400,000,000 ns is "0.4s". "1/1" is never used.
+            if (denominator >= 4 || (denominator > 1 && fractionError <= tenthsError)) {
+                return "1/" + denominator;
+            }
+        }
+        // The rounded value decides whether the seconds are whole: 1,999,999,999 ns gives "2s",
+        // and 1,500,000,000 ns gives "1.5s".
+        return tenths % 10 == 0
+                ? String.format(Locale.US, "%ds", tenths / 10) : String.format(Locale.US, "%.1fs", tenths / 10.0);
     }
 
     /**
